The tab pager only builds pages for GRID entries. For any other component type it adds nothing to the container and hands the ViewPager a null page object, so that tab has no real page behind it. A null entry in the metadata list is worse: asking for its title or its page throws a NullPointerException. Every position the adapter reports should produce a usable page. Entries it cannot render should show an empty page, and a null entry should have no title instead of crashing the pager or its title strip.

The adapter copies the caller's metadata into its own list and reports that list's size from getCount. That means every entry, whatever it holds, is a position the ViewPager will ask about. instantiateItem checks ComponentMetaData.ComponentType.GRID.equals(componentMetaData.getComponentType()). Only then does it build a GridLayout, init and load it, and add it to the container. Otherwise gridLayout stays null, nothing is added, and null is returned as the page object. The method's own comment says as much, so this is how the code is meant to behave today, not an accident hidden in a branch.

The cause of the trouble is that the ViewPager is counting on real pages. isViewFromObject compares view == object, and no child view is ever identical to null, so the pager probably never matches any view to that position. destroyItem later casts the null object to View and passes it to removeView. At best that does nothing, and how the container reacts still has to be checked. The copy loop in the constructor also accepts null elements, because ArrayList allows them. For a null entry, getPageTitle calls getTitle on null and instantiateItem calls getComponentType on null. Both throw NullPointerException. That is a hard crash as soon as the tab strip or the pager reaches that position.

I want every position to yield a genuine view that is added to the container and returned as the page object. GRID entries keep their current path. Anything else, including a null entry, gets an empty placeholder view. With that in place, the identity check in isViewFromObject and the cast and removal in destroyItem work the same for every page, and neither method needs to change. Placeholder creation goes into a small private helper at the end of the class. That keeps instantiateItem readable and gives a single place to change if the placeholder should later show something.

There are other ways to handle these entries. One is to filter non-GRID and null entries out in the constructor so they never become positions. That would quietly change getCount and shift every later title and page relative to the caller's list, which breaks the promise in the header that pages follow the entries one to one. Another is to throw for unsupported types. That turns a display gap into a crash, which is the opposite of what is wanted. A plain View built from the adapter's context is the lightest placeholder that satisfies the pager. It needs no new import and has no text that would need wording or translation.

For getPageTitle, a null entry returns null. That is what PagerAdapter's own default returns when there is no title, and title strips already cope with it. I deliberately do not second-guess a null title coming from a non-null entry. That is the metadata's own business, and it behaves as before. The null check in instantiateItem comes before the GRID comparison, so a null entry goes straight to the placeholder branch.

Two examples make the difference concrete. Take a list with a GRID entry at position 0 and an entry of some other type at position 1. Today, instantiateItem(container, 1) adds nothing and returns null. Afterwards it adds an empty View to the container and returns that same View, and isViewFromObject with that view and object is true. Now take a list with a GRID entry at position 0 and null at position 1. Today, getPageTitle(1) and instantiateItem(container, 1) both throw NullPointerException. Afterwards getPageTitle(1) returns null and instantiateItem gives the placeholder. Position 0 behaves the same in both examples: a loaded GridLayout is added and returned.

Callers will notice one thing. instantiateItem never returns null now, and the container gains a child for every position rather than only for GRID positions. getItemPosition is untouched. It still looks the page object up in the metadata list, and that lookup does not involve the new placeholder any more than it involved the grid views. The header comment describes instantiateItem as handling only GRID entries, so it has to mention the placeholder and the title of a null entry. The inline comment inside instantiateItem that promises null for other types becomes false and is replaced.

A test should pin down four things. First, instantiateItem for a non-GRID entry returns a non-null View that has been added to the container. Second, isViewFromObject accepts that view with itself as the object. Third, destroyItem removes it again. Fourth, a null entry yields a null title and a placeholder page rather than an exception, while a GRID entry still produces a loaded GridLayout.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages built from component metadata, one page per entry, each titled by its
  * entry's title. The metadata is copied into the adapter's own list at construction, so later
  * changes to the caller's list do not alter the page count or titles. instantiateItem builds and
- * loads a grid view for GRID entries and adds it to the container. destroyItem removes that same
- * view, and isViewFromObject matches by identity because the page object is the view itself.
+ * loads a grid view for GRID entries; entries of any other type, and null entries, get an empty
+ * placeholder view instead, so every position has a real page. Either view is added to the
+ * container. destroyItem removes that same view, and isViewFromObject matches by identity because
+ * the page object is the view itself. A null entry has no title.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -41,6 +43,11 @@
     public CharSequence getPageTitle(int position)
     {
         ComponentMetaData componentMetaData = itemMetaData.get(position);
+        if (componentMetaData == null)
+        {
+            // A null entry still occupies a page; report no title, as PagerAdapter does by default.
+            return null;
+        }
         return componentMetaData.getTitle();
     }
 
@@ -59,21 +66,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // For any type other than GRID, nothing is added to the container and null is returned as
-        // the page object.
+        // Every position gets a real view added to the container. GRID entries are built and loaded
+        // as a grid; entries of any other type, and null entries, get an empty placeholder so the
+        // ViewPager never holds a null page object.
         ComponentMetaData componentMetaData = itemMetaData.get(position);
 
-        GridLayout gridLayout = null;
+        View page;
 
-        if(ComponentMetaData.ComponentType.GRID.equals(componentMetaData.getComponentType()))
+        if(componentMetaData != null
+                && ComponentMetaData.ComponentType.GRID.equals(componentMetaData.getComponentType()))
         {
-            gridLayout = new GridLayout(context, null);
+            GridLayout gridLayout = new GridLayout(context, null);
             gridLayout.init(componentMetaData);
             gridLayout.load();
-            container.addView(gridLayout);
+            page = gridLayout;
+        }
+        else
+        {
+            page = createPlaceholderPage();
         }
 
-        return gridLayout;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -87,4 +101,13 @@
     {
         return view == object;
     }
+
+    /**
+     * Builds the empty page shown for entries that have no view of their own, such as entries of a
+     * type other than GRID or null entries.
+     */
+    private View createPlaceholderPage()
+    {
+        return new View(context);
+    }
 }
